The progress mark overstates how well a collage matches. One wrong item on a layer writes off every template item still missing there, so adding a stray sticker can raise the mark. A frame present in only one collage is also miscounted: the mark can read 100 when the frames differ, exceed 101, or report a full match with an item still missing.

Each missing, extra or wrong item, and a mismatched frame, should cost exactly one share of the mark. Keep 100 and 101 for full matches, because callers treat anything above 100 as finished.

The mark from computeScore is meant to be completed states divided by the number of distinct things in the two collages taken together. The present code approximates this by adding states.size() and countItem, subtracting completed because matched things appear on both sides, and then subtracting ignoreIds.size() for wrong items that stand in for template items. The shape is sound. The terms fed into it are not, and I find three separate ways in which they go wrong.

The first is the loop that fills ignoreIds. For each incomplete state it fetches the whole list of template items on state.index and puts every unpaired one into the map. Keying by id stops an item being counted twice, but nothing limits how many items a single state can remove. One wrong item should account for one missing item at most.

Take a template with four items on layer 3 and no frames. With one item matched and nothing else placed, there is 1 state, countItem is 4 and the total is 1 + 4 - 1 = 4, so the mark is 25. Now a second item is dropped on that layer in the wrong place. There are 2 states, 3 unpaired items land in ignoreIds, the total becomes 2 + 4 - 1 - 3 = 2 and the mark jumps to 50. A mistake has doubled the score. Counting one replacement instead gives 2 + 4 - 1 - 1 = 4, and the mark stays at 25.

The second fault is that the same loop makes no distinction between decor and frame states. In refresh, a frame state's index is the target's backgroundColor, or 0 when the target has no frame. An incomplete frame state therefore looks up a color as though it were a layer. With the fallback of 0, a missing frame writes off all unpaired template items on layer 0.

Concretely, say the template has a frame and four items on layer 0, and the target has one matched item and no frame. There are 2 states, countItem is 5, completed is 1 and three items are ignored through the frame state. The total is 2 + 5 - 1 - 3 = 3, the differing frames take off one more, and the mark is 50. Only one of five things is right, so it should be 20.

The third fault is the frame's share of countItem. refresh creates a frame state when either collage has a frame, but countItem adds one only when template.frame is set. If only the target has a frame and it differs, the state side counts it once, the template side not at all, and the total - 1 divisor removes it entirely. With three matched objects the total is 4 + 3 - 3 = 4, and 300 / 3 gives 100 although the extra frame is wrong.

The same asymmetry is worse when the frame state is complete. isSameFrame treats a missing frame as -1, which is also the int value of opaque white on Android, so a template without a frame agrees with a white frame in the target. With two template objects, one of them matched, plus that frame, there are 2 states, both complete, and countItem is 2. The full-match branch is taken with an object missing. If the template has only one object and it is matched, completed is 2 against a countItem of 1, the total is 1 and the mark is 200.

That matters outside this method, because the canvas fragment treats computeScore() > 100 as completion and passes the value on as the dialog's progress. A mark that can wrongly reach 101 or climb past it is a false finish, not just a cosmetic error.

I considered making a missing frame unequal to a white one, but that would change which collages count as matching, and the counting would still be lopsided for any other color. I leave the equality rule alone and only spell it out in its comment. Instead, computeScore should take the frame's presence from the states themselves: if refresh produced a frame state, the frame takes one place on both sides. If that state is incomplete, the two differing frames share a single place, so one is subtracted. This also keeps the frame arithmetic on what refresh recorded, instead of calling isSameFrame again at scoring time.

For decor, capping ignoreIds inside the loop would work but would keep a map of ids and state texts when only its size enters the mark. Counting incomplete states per layer and then taking the smaller of that count and the layer's unpaired items is clearer and independent of order. With 1 incomplete state against 3 unpaired items the overlap is 1, and with 4 against 3 it is 3. When wrong items are at least as many as the missing ones on each layer, the decor overlap is the same number as today, so those marks do not move unless a frame fault is also involved. SparseIntArray suits the tally because its get returns 0 for an absent key, and it sits in the same Android package as the SparseArray already imported.

Under the new counting the earlier cases come out as expected. The extra-frame case has countItem 4 and a total of 4 + 4 - 3 - 1 = 4, giving 75. The white-frame case with one of two objects missing has countItem 3 and a total of 2 + 3 - 2 = 3, giving 66. The single matched object with a white frame has 2 completed, 2 states and countItem 2, so it reaches the full-match branch and gets 100 or 101 according to isOrderValid.

The divisor is also safe. The overlap never exceeds the incomplete states, nor the template's unmatched share as long as template ids are unique and getObjectCount agrees with the grouped items, which is probably the case. The total is then at least states.size(), which is above zero after the early return, and it equals completed only when nothing is wrong or missing. The percentage branch therefore stays below 100, which the method comment can now promise. The old divisor could reach zero, for instance with an empty template and a target holding only a differing frame.

Callers will notice lower marks in the affected partial cases and no values above 101. The method signature, the state flags and the color kept in a frame state's index all stay as they are, since the fragment passes the states to its dialog. The color deserves a comment where it is assigned, so that nobody mistakes it for a layer again. The matchedIds comment also needs to name the method that now reads the map for scoring.

A test should pin the stray-item case at 25 before and after the stray is placed, the layer 0 case without a target frame at 20, the extra frame at 75, and the white-frame case both with an object missing and fully matched. It should also cover a layer with more wrong items than missing ones, and two differing frames with all objects matched, which should keep scoring as they do today. With three objects, that last case is 4 states, countItem 4 and a mark of 75 under both the present and the new arithmetic, provided neither color happens to equal a layer in use.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.crashlytics.android.Crashlytics;
 import com.zalsavel.fuzel.core.maths.Point;
@@ -33,7 +34,7 @@
   private SparseArray<List<Positionable>> itemsByType;
   /**
    * Maps a template item id to the target object id it was paired with. refresh fills it, and
-   * findSnapTarget, computeScore and isOrderValid read it.
+   * findSnapTarget, countUnpaired and isOrderValid read it.
    */
   private Map<String, String> matchedIds;
   /**
@@ -68,8 +69,9 @@
   public ProgressListener progressListener;
 
   /**
-   * A missing frame counts as -1, so two collages without frames compare equal. Only
-   * backgroundColor is compared.
+   * A missing frame counts as -1, so two collages without frames compare equal, and so do a
+   * missing frame and one whose backgroundColor is -1 (opaque white). Only backgroundColor is
+   * compared.
    */
   private boolean isSameFrame() {
     int id1 = -1, id2 = -1;
@@ -232,32 +234,41 @@
 
   /**
    * Returns 0 with no states. It returns 100, or 101 when isOrderValid holds, only when every
-   * state is complete and their count equals the template's object count plus one for a frame.
-   * Otherwise it returns a percentage. Each incomplete state adds its layer's unpaired template
-   * items to ignoreIds once per id, shrinking the divisor.
+   * state is complete and their count equals the template's object count plus one for a frame
+   * state. Otherwise it returns a percentage below 100: the completed states over the distinct
+   * slots of both collages. An incomplete decor state shares its slot with one unpaired template
+   * item of the same layer, and two frames that differ share one slot. Every other missing or
+   * extra item takes a slot of its own.
    */
   public final int computeScore() {
     if (states == null || states.size() == 0)
       return 0;
 
-    Map<String, Object> ignoreIds = new HashMap<String, Object>();
+    // Number of incomplete decor states on each layer
+    SparseIntArray incompleteByLayer = new SparseIntArray();
     int completed = 0;
-    int countItem = template.getObjectCount() + (template.frame != null ? 1 : 0);
+    boolean hasFrame = false;
+    boolean frameDiffers = false;
 
     for (ItemState state : states) {
-      if (isStateComplete(state)) {
+      boolean complete = isStateComplete(state);
+      if (complete) {
         completed++;
-      } else {
-        List<Positionable> items = itemsByType.get(state.index);
-        if (items != null && items.size() > 0) {
-          for (Positionable item : items) {
-            if (item != null && matchedIds.get(item.getId()) == null && ignoreIds.get(item.getId()) == null) {
-              ignoreIds.put(item.getId(), state.text);
-            }
-          }
-        }
-      }
-    }
+      }
+
+      if (state.type == ItemType.TYPE_FRAME) {
+        // The index of a frame state is a color, so it takes no part in the layer counts.
+        hasFrame = true;
+        frameDiffers = !complete;
+      } else if (!complete) {
+        int layer = state.index;
+        incompleteByLayer.put(layer, incompleteByLayer.get(layer) + 1);
+      }
+    }
+
+    // refresh adds a frame state when either collage has a frame, so the frame is counted here
+    // even when only the target has one.
+    int countItem = template.getObjectCount() + (hasFrame ? 1 : 0);
 
     if (completed == states.size() && completed == countItem) {
       int mark;
@@ -270,15 +281,12 @@
       return mark;
     } else {
       // Example: 4 states, countItem 4, 3 completed, and one incomplete state whose layer holds 1
-      // unpaired item. Then total = 4 + 4 - 3 - 1 = 4 and percent = 300, giving 75 with the same
-      // frame, or 300 / 3 = 100 when frames differ.
+      // unpaired item. The two share a slot, so total = 4 + 4 - 3 - 1 = 4 and percent = 300,
+      // giving 75. The mark is also 75 when the incomplete state is the frame instead.
       float percent = 100.0f * completed;
-      int total = states.size() + countItem - completed - ignoreIds.size();
-      // One less in the total when the frames differ
-      int mark = isSameFrame() ?
-          (int) (percent / total) :
-          (int) (percent / (total - 1));
-      return mark;
+      int shared = countReplaced(incompleteByLayer) + (frameDiffers ? 1 : 0);
+      int total = states.size() + countItem - completed - shared;
+      return (int) (percent / total);
     }
   }
 
@@ -292,6 +300,39 @@
     } else {
       return (state.locked && state.selected && state.visible);
     }
+  }
+
+  /**
+   * Counts the unpaired template items that incomplete decor states stand in for. A state
+   * replaces at most one item, and only on its own layer. Example: on a layer with 3 unpaired
+   * items, 1 incomplete state replaces 1 of them and 4 incomplete states replace all 3.
+   */
+  private int countReplaced(SparseIntArray incompleteByLayer) {
+    int replaced = 0;
+    for (int i = 0; i < incompleteByLayer.size(); ++i) {
+      int unpaired = countUnpaired(itemsByType.get(incompleteByLayer.keyAt(i)));
+      replaced += Math.min(incompleteByLayer.valueAt(i), unpaired);
+    }
+
+    return replaced;
+  }
+
+  /**
+   * Counts the template items that have no entry in matchedIds. The list is null for a layer the
+   * template does not use, which gives 0.
+   */
+  private int countUnpaired(List<Positionable> items) {
+    if (items == null)
+      return 0;
+
+    int unpaired = 0;
+    for (Positionable item : items) {
+      if (item != null && matchedIds.get(item.getId()) == null) {
+        unpaired++;
+      }
+    }
+
+    return unpaired;
   }
 
   /**
@@ -401,6 +442,8 @@
     if ((template.frame != null) || (target.frame != null)) {
       itemState = new ItemState(ItemType.TYPE_FRAME);
       itemState.visible = isSameFrame();
+      // A color here, not a layer as in decor states, so it must not be used as a key of
+      // itemsByType.
       itemState.index = (target.frame != null) ? (target.frame.backgroundColor) : 0;
       states.add(itemState);
     }
